A gift entry cannot be emptied once it is filled. Any product, its thumbnail and the changed flag stay in place, so reusing the entry for another product leaves old data behind. Callers need one call that returns the product content to its starting state.

GiftModel has five product slots, and each slot is only ever overwritten. After a caller uses setBtvProduct or setPhoneThemeProduct, nothing can null the slot again except passing null to that same setter. The changed flag is also awkward. The only way to clear it is setEBookComicProduct, which has a side effect on the detail slot. An entry that has held a VodProduct and a BtvProduct therefore keeps getOption returning the old BtvProduct and isChanged returning true. The same is true of the thumbnail stored through setImage, which belongs to the old product. The click listeners branch on isChanged and read getOption, getSummary and getExtra, so these leftovers can change what a reused entry does.

I want one method that puts the content back where the constructor leaves it. That means info becomes a fresh VodProduct, because the constructor guarantees getInfo is non-null and callers rely on that. The detail, extra, option and summary slots go back to null, the image goes to null, and changed becomes false. I considered clearing through the existing setters instead. setVodProduct sets changed to true and reads the title of its argument, so it cannot restore the default. Clearing the fields directly is the honest way to do it.

The enabled flag and the category index are list-level properties, not product content. The field comments describe who changes them, so I leave both alone in the new method and say so in its comment. The class comment currently claims that only setEBookComicProduct clears changed. That stops being true, so it has to name the new method as well.

For example, after setVodProduct(v) and setBtvProduct(b), the present code gives isChanged true and getOption b. The only reset available is setEBookComicProduct(null), which leaves getOption at b. After clearProducts, isChanged is false, getOption and getSummary are null, getImage is null, and getInfo is a new VodProduct rather than v. getIndex and isEnabled keep their earlier values. A test should check exactly these values. It should also check that getInfo is non-null after clearing.

@@ -15,8 +15,8 @@
 import com.skt.tgiftcore.vod.product.VodProduct;
 
 /**
- * changed is set by setBtvProduct, setPhoneThemeProduct, setSportsVodItem and setVodProduct. Only setEBookComicProduct clears it, and the
- * index, image and enabled setters leave it alone.
+ * changed is set by setBtvProduct, setPhoneThemeProduct, setSportsVodItem and setVodProduct. setEBookComicProduct and clearProducts
+ * clear it, and the index, image and enabled setters leave it alone.
  */
 public class GiftModel {
     private VodProduct info = null;
@@ -43,6 +43,21 @@
     public GiftModel() {
         info = new VodProduct();
         image = null;
+    }
+
+    /**
+     * Drops every product set so far so the entry can be filled again: info goes back to a fresh
+     * VodProduct, the other product slots and the image go back to null, and changed is cleared.
+     * The enabled flag and the category index are kept.
+     */
+    public void clearProducts() {
+        this.info = new VodProduct();
+        this.detail = null;
+        this.extra = null;
+        this.option = null;
+        this.summary = null;
+        this.image = null;
+        this.changed = false;
     }
 
     public VodProduct getInfo() {
